The disclosure-question screen decides between the order flow and the renewal flow by testing `orderId != -1` and then the "UWRenewalListActivity" className. That test is repeated wherever loading, submitting or navigating happens. The whole answer-submission routine is also written out twice, once per flow, and the copies differ only in the identifying field and the request code. A fix made to one copy can easily miss the other.

The flow should be decided in one place, and answers should be collected and validated by one shared routine. What users see and what is sent to the server must stay exactly as it is today.

Today the activity has no single notion of which flow it is in. In onCreate it checks `orderId != -1` to request the order questions with 0045. Failing that, it checks whether className equals "UWRenewalListActivity" to request the renewal questions. clickUpload repeats the same two-step test. So does the success branch of onServerMessage for a MapResponseVO. Each place gives the order flow priority over the renewal flow, and each falls through to doing nothing when neither holds. They agree only because they are three copies of the same condition.

The bigger problem sits inside clickUpload. Each branch holds an almost identical block. It resets `QuestionItemView.hasBlankAnswer` and `QuestionItemView.yesNoUnanswered`, builds a QuestionSubmitRequestVO and sets the user id and password. It then walks `questions` to build a QuestionAnswerVO per item, attaching the yes/no answer only when `isSelect` is "Y". After that it shows the "请回答所有的告知问题" toast if a yes/no question is unanswered, and otherwise sends the request when no answer is blank. Only two things differ. The order branch calls `setOrderId(orderId)` and sends 0046. The renewal branch calls `setPolicyCode(this.policyCode)` and sends 0128. There is even a cosmetic drift already: the order copy uses `else if (!hasBlankAnswer)` and the renewal copy uses a plain `if`. After the `return` above them, the two mean the same thing, but the drift shows how the copies wander apart.

I want one place that names the flow and one routine that does the shared submission work. I'll add a small private enum Flow with ORDER, RENEW and NONE, and a private currentFlow() method that turns orderId and className into one of them. It returns ORDER when `orderId != -1`, RENEW when className equals the renewal caller, and NONE otherwise. That is exactly the precedence the three existing checks encode. I'll also name the "UWRenewalListActivity" literal as a constant, because it appears in the flow test and in the back-dialog test.

I could compute the flow once in onCreate and keep it in a field. But currentFlow() derives it from orderId and className each time it is asked, and I prefer that. Those two fields are what every existing check reads, and nothing else in the activity changes them. Deriving the flow from them keeps behaviour identical even if something sets them after onCreate. That probably includes tests that drive clickUpload directly on a prepared activity. A cached field would go stale silently in that case. The cost is at most two comparisons per call, which is nothing here.

The same reasoning also preserves an odd but existing behaviour. orderId is a Long, and `orderId != -1` unboxes it. If orderId were ever null, the old code would throw at that comparison. currentFlow() makes the very same comparison first, so it throws in the same situation and nowhere new.

With the flow settled, clickUpload becomes a single path. It returns at once for NONE. The old code also did nothing at all in that case, and it did not even reset the static flags, so returning before the reset matches it. For ORDER and RENEW it resets both flags and creates the request object. It sets orderId for ORDER or policyCode for RENEW, in the same position relative to the user id and password as before. It then fills the answer list through a new private collectAnswers() helper, applies the same two-stage validation, and sends the request. The code is "0046" for ORDER and "0128" for RENEW.

Ordering inside clickUpload matters because the validation depends on side effects. The flags are evidently set while the items produce their answers. That is probably inside getAnswers() or getYesNoAnswer(), which I still have to confirm. The reset therefore has to happen before collectAnswers() runs, and the flag checks after it. I keep that order exactly. collectAnswers() keeps the display order of `questions`, calls getAnswers() and getQuestionId() on each item, and calls getYesNoAnswer() only when `getQuestion().getIsSelect()` is "Y". Items that are not yes/no questions therefore never touch the yes/no flag, which is the same as today. The comment about resetting the flags moves with the shared code and still holds.

I'm deliberately keeping the silent outcome when only hasBlankAnswer is set: nothing is sent and no toast appears. It looks like a gap, but the task is to consolidate without changing what users see. The existing comment documents this behaviour, and I leave that comment in place. Any message for that case is presumably shown by the item views themselves, and changing it belongs in a separate decision.

In onCreate, the two-step request selection becomes a test on currentFlow(). ORDER calls requestOrderQuestions() and RENEW calls requestRenewQuestions(). NONE still requests nothing, which matches the comment above it about a missing extra. The back-confirmation test needs care. It checks className alone, not the flow, so when an orderId is present together with the renewal className the dialog text is skipped even though the order flow runs. I'll keep that exact test and only swap the literal for the constant. The existing comment says "except the renewal flow", which would now be misleading, so I'll reword it to say the check is on className and can skip the text in the order flow too.

In onServerMessage, the success branch for a MapResponseVO swaps `orderId != -1` for `flow == Flow.ORDER` and the className test for `flow == Flow.RENEW`. The navigation bodies stay as they are. The needImage handling, the forwarding of className only when it matches OrderManagerActivity's simple name, and the renewal intent with policyCode and policyPeriod all remain. The comments around them remain accurate, so I leave them alone.

Here are some examples. Suppose the intent carries orderId 57 and className "OrderManagerActivity". Today onCreate sends 0045 and a tap on upload with complete answers sends 0046 with orderId 57. Under the new lines currentFlow() returns ORDER, so the same 0045 and 0046 requests go out with the same fields. Suppose instead there is no orderId extra, so getLongExtra yields -1, and className is "UWRenewalListActivity". Today that sends the encrypted 0127 and later 0128 carrying policyCode. Now currentFlow() returns RENEW with the same effect. Finally, suppose orderId is 57 and className is "UWRenewalListActivity" together. Both old and new code run the order flow and do not set the back-dialog text.

With no extras at all, both versions request nothing in onCreate and ignore the upload tap, and the static flags are left untouched. A reply in that state still dismisses the loading dialog and navigates nowhere.

A test should pin down the request code and identifying field for each flow. ORDER should send 0046 with orderId, and RENEW should send 0128 with policyCode. It should check that a combined orderId and renewal className is treated as ORDER, that a NONE activity sends nothing on clickUpload, and that an unanswered yes/no question shows the toast and sends nothing in both flows. A blank-answer-only case should send nothing without a toast. The existing tests already exercise clickUpload(null) in both the insure and renewal paths, and they must keep passing unchanged. That is the main safety net for this consolidation.

Nothing outside this class needs to change. Callers still start the activity with the same orderId, className and renewal extras. The enum, the constant and the two helper methods are all private, so no other file can depend on them.

@@ -44,6 +44,17 @@
 public class QuestionActivity extends AbsActivity {
 
 	private static final String TAG = QuestionActivity.class.getSimpleName();
+	/** The className extra sent by the renewal list, which selects the renewal flow. */
+	private static final String RENEW_CALLER = "UWRenewalListActivity";
+
+	/**
+	 * Which flow this screen runs. ORDER wins over RENEW when an orderId and the renewal className
+	 * are both present. NONE loads and submits nothing.
+	 */
+	private enum Flow {
+		ORDER, RENEW, NONE
+	}
+
 	private LinearLayout questionContainer;
 	// 问题数据
 	private QuestionResponseVO responseVO;
@@ -64,6 +75,20 @@
 	private String gender;
 	private String className;
 	private String policyPeriod;
+
+	/**
+	 * Works out the flow from orderId and className each time it is asked, so it always matches
+	 * the current field values.
+	 */
+	private Flow currentFlow() {
+		if (orderId != -1) {
+			return Flow.ORDER;
+		}
+		if (RENEW_CALLER.equals(className)) {
+			return Flow.RENEW;
+		}
+		return Flow.NONE;
+	}
 
 	/**
 	 * Reads the renewal inputs. orderId and className are read separately in onCreate.
@@ -125,68 +150,55 @@
 	}
 
 	public void clickUpload(View v) {
-		if (orderId != -1) {
-			// The static flags are reset before the loop so that a result from an earlier tap does
-			// not carry over. They are checked only after every answer has been collected.
-			QuestionItemView.hasBlankAnswer = false;
-			QuestionItemView.yesNoUnanswered = false;
-			QuestionSubmitRequestVO vo = new QuestionSubmitRequestVO();
+		Flow flow = currentFlow();
+		if (flow == Flow.NONE) {
+			return;
+		}
+		// The static flags are reset before collecting so that a result from an earlier tap does
+		// not carry over. They are checked only after every answer has been collected.
+		QuestionItemView.hasBlankAnswer = false;
+		QuestionItemView.yesNoUnanswered = false;
+		QuestionSubmitRequestVO vo = new QuestionSubmitRequestVO();
+		// The order flow identifies the submission by orderId, the renewal flow by policyCode.
+		if (flow == Flow.ORDER) {
 			vo.setOrderId(orderId);
-			vo.setUserId(UserSettings.getUserId(this));
-			vo.setPassword(UserSettings.getPassword(this));
-			List<QuestionAnswerVO> list = new ArrayList<QuestionAnswerVO>();
-			for (QuestionItemView item : questions) {
-				QuestionAnswerVO insurantAnswer = new QuestionAnswerVO();
-				insurantAnswer.setAnswers(item.getAnswers());
-				insurantAnswer.setQuestionId(item.getQuestionId());
-				// A yes/no answer is attached only to questions whose isSelect is "Y".
-				if ("Y".equals(item.getQuestion().getIsSelect())) {
-					insurantAnswer.setYesNo(item.getYesNoAnswer());
-				}
-				list.add(insurantAnswer);
-			}
-			// An unanswered yes/no question wins: a toast is shown and nothing is sent. If only
-			// hasBlankAnswer is set, nothing is sent and no message is shown here.
-			if (QuestionItemView.yesNoUnanswered) {
-				ToastUtil.showLong(QuestionActivity.this, "请回答所有的告知问题");
-				return;
-			}
-			else if (!QuestionItemView.hasBlankAnswer) {
-				vo.setInsurantAnswers(list);
-				LoadingDialog.showCustomLayout(this, "正在提交,请稍候...");
-				NetApi.sendRequest(this, requestHandler, "0046", vo);
-
-			}
-		}
-		else if ("UWRenewalListActivity".equals(className)) {
-			QuestionItemView.hasBlankAnswer = false;
-			QuestionItemView.yesNoUnanswered = false;
-			QuestionSubmitRequestVO vo = new QuestionSubmitRequestVO();
+		}
+		else {
 			vo.setPolicyCode(this.policyCode);
-			vo.setUserId(UserSettings.getUserId(this));
-			vo.setPassword(UserSettings.getPassword(this));
-			List<QuestionAnswerVO> list = new ArrayList<QuestionAnswerVO>();
-			for (QuestionItemView item : questions) {
-				QuestionAnswerVO insurantAnswer = new QuestionAnswerVO();
-				insurantAnswer.setAnswers(item.getAnswers());
-				insurantAnswer.setQuestionId(item.getQuestionId());
-				if ("Y".equals(item.getQuestion().getIsSelect())) {
-					insurantAnswer.setYesNo(item.getYesNoAnswer());
-				}
-				list.add(insurantAnswer);
-			}
-			if (QuestionItemView.yesNoUnanswered) {
-				ToastUtil.showLong(QuestionActivity.this, "请回答所有的告知问题");
-				return;
-			}
-			if (!QuestionItemView.hasBlankAnswer) {
-				vo.setInsurantAnswers(list);
-				LoadingDialog.showCustomLayout(this, "正在提交,请稍候...");
-				NetApi.sendRequest(this, requestHandler, "0128", vo);
-
-			}
-		}
-
+		}
+		vo.setUserId(UserSettings.getUserId(this));
+		vo.setPassword(UserSettings.getPassword(this));
+		List<QuestionAnswerVO> list = collectAnswers();
+		// An unanswered yes/no question wins: a toast is shown and nothing is sent. If only
+		// hasBlankAnswer is set, nothing is sent and no message is shown here.
+		if (QuestionItemView.yesNoUnanswered) {
+			ToastUtil.showLong(QuestionActivity.this, "请回答所有的告知问题");
+			return;
+		}
+		if (!QuestionItemView.hasBlankAnswer) {
+			vo.setInsurantAnswers(list);
+			LoadingDialog.showCustomLayout(this, "正在提交,请稍候...");
+			NetApi.sendRequest(this, requestHandler, flow == Flow.ORDER ? "0046" : "0128", vo);
+		}
+	}
+
+	/**
+	 * Builds one answer per question in display order. Collecting may set the static flags in
+	 * QuestionItemView, so it has to run after they are reset and before they are checked.
+	 */
+	private List<QuestionAnswerVO> collectAnswers() {
+		List<QuestionAnswerVO> list = new ArrayList<QuestionAnswerVO>();
+		for (QuestionItemView item : questions) {
+			QuestionAnswerVO insurantAnswer = new QuestionAnswerVO();
+			insurantAnswer.setAnswers(item.getAnswers());
+			insurantAnswer.setQuestionId(item.getQuestionId());
+			// A yes/no answer is attached only to questions whose isSelect is "Y".
+			if ("Y".equals(item.getQuestion().getIsSelect())) {
+				insurantAnswer.setYesNo(item.getYesNoAnswer());
+			}
+			list.add(insurantAnswer);
+		}
+		return list;
 	}
 
 	@Override
@@ -202,17 +214,19 @@
 		// A missing extra yields -1. That leads to the renewal request if className matches, and
 		// otherwise to no request at all, so no questions appear.
 		orderId = getIntent().getLongExtra("orderId", -1l);
-		if (orderId != -1) {
+		Flow flow = currentFlow();
+		if (flow == Flow.ORDER) {
 			requestOrderQuestions();
 		}
-		else if ("UWRenewalListActivity".equals(className)) {
+		else if (flow == Flow.RENEW) {
 			requestRenewQuestions();
 		}
 		final CommonTitleBar bar = (CommonTitleBar) findViewById(R.id.common_title_bar);
 		bar.setTitleName("被保人告知");
 		bar.showBackButton();
-		// The back-confirmation text is set in every case except the renewal flow.
-		if (!"UWRenewalListActivity".equals(className)) {
+		// The back-confirmation text is set unless className names the renewal list. The check is
+		// on className alone, so the text is skipped even when an orderId selects the order flow.
+		if (!RENEW_CALLER.equals(className)) {
 			bar.setBackDialogText("返回将丢失已经填写的内容,确定返回吗?");
 		}
 		missLayout = (RelativeLayout) findViewById(R.id.missing_layout);
@@ -239,7 +253,8 @@
 				// The order flow treats a missing needImage entry as "N". A value of "Y" opens
 				// IdentityAuthenticationActivity, and any other value opens
 				// InsuranceDetermineActivity.
-				if (orderId != -1) {
+				Flow flow = currentFlow();
+				if (flow == Flow.ORDER) {
 					String isDenyAuth = "N";
 					if (reponse.get("needImage") != null) {
 						isDenyAuth = reponse.get("needImage").toString();
@@ -266,7 +281,7 @@
 						startActivity(intent2);
 					}
 				}
-				else if ("UWRenewalListActivity".equals(className)) {
+				else if (flow == Flow.RENEW) {
 					// A successful renewal submission opens the order detail, passing on
 					// policyCode and policyPeriod.
 					Intent intent = new Intent(QuestionActivity.this, UWOrderDetailActivity.class);
